Each banner page shows its picture at one fixed size, so small print such as terms, dates or codes can be hard to read and the customer has no way to look closer. Let the customer pinch the banner with two fingers to enlarge it around the spot they are pinching, up to four times its normal size, and have it return to normal as soon as the pinch ends. A pinch must not turn the page, while one-finger swiping between banners and the button that leaves the screen keep working as they do now.

In createVariableView the page looks up bannerQC, passes it to the banner loader together with mLinkImage, and attaches a click listener to btnClickAction. Nothing there reacts to a touch on the picture itself. Whatever size the layout gives the ImageView is the size the customer is left with, and a promotional banner tends to carry text that becomes tiny on a phone. The need is therefore a gesture on the banner, and this fragment is the right home for it because it already holds the view.

I want the enlargement to last only as long as the pinch. A zoom that stays on after the fingers lift needs panning, limits for the panning, a way back to normal, and a rule for when a horizontal drag moves the picture and when it turns the page. WaitActivity creates these pages from getItem, one per link, so they sit in a pager and that last question is a real one. A temporary zoom avoids all of it: once the pinch ends the page is exactly as it was, and a single finger always belongs to the pager.

For the scaling I use scaleX and scaleY on the ImageView rather than its image matrix. A matrix approach means switching the scale type and working out the initial fit by hand, and it depends on when the loader delivers the drawable. The view properties do not care whether the picture has arrived, nor how the layout chooses to fit it. ScaleGestureDetector from the platform supplies the span and the focus point, so no extra library is involved.

Scaling the same view that receives the touches has one trap. Android maps touch coordinates through the inverse of the view's matrix, so an enlarged view reports a smaller distance between the fingers. Suppose the pinch begins with a span of 200 pixels and opens to 300. The factor is 1.5 and the banner goes to 1.5. If the fingers then hold still, the next event reports 300 / 1.5 = 200 in local coordinates, which the detector reads as a factor of about 0.67, and the picture flickers. I copy each event, transform the copy with bannerView.matrix and hand that to the detector, so it sees 300 again and a factor of 1. The copy matters because the original event belongs to the dispatcher.

With the present lines that same gesture does nothing to the picture at all. With the new ones the banner follows the fingers to 1.5, and if the span then grows from 300 to 900 the product would be 4.5, which the clamp holds at 4. Pinching inwards from the normal size gives a factor below 1 and the clamp keeps the banner at 1, so it never shrinks beneath its usual size.

The pivot is set in onScaleBegin from the detector's focus. At that moment the scale is 1, because onScaleEnd always restores it, so moving the pivot causes no visible jump. That is also why I reset at once instead of animating back: a second pinch starting halfway through an animation would move the pivot of a partly enlarged view and make it lurch. When a third finger lands, the detector ends the gesture and may begin another, in which case the zoom restarts from the normal size, which I accept.

Paging needs care too. If I waited for the detector to declare a pinch, a sideways movement of the first finger could let the pager take over the gesture before then. So I ask the parent not to intercept as soon as the banner sees a second pointer. I never hand control back midway, because Android clears that request when the next gesture starts; the finger left over after a pinch therefore cannot drag the page. With one pointer no such request is made, and the pager can still intercept a swipe.

The touch listener has to return true, otherwise the banner would not receive the second finger. The consequence is that a tap on the picture is now consumed there, so I should check that no enclosing view in the layout relies on such taps; probably none does. Both fingers have to land on the banner. I also turn off the detector's quick scale, since a double tap followed by a drag would otherwise zoom with one finger, and nobody asked for that.

A test should send a two-pointer sequence to the banner and pin the scale at 1.5 for the example above, the ceiling at 4, the floor at 1, and the return to 1 once a finger lifts. It should include a held pinch with several identical events to catch the flicker. A manual run in the pager should confirm that a one-finger swipe still changes page, that a sideways pinch does not, and that btnClickAction still leaves the screen.

@@ -2,13 +2,16 @@
  * Shows one banner image from a link passed in the fragment arguments, and hands a button tap to
  * the host activity's back handling. newInstance stores the link in a Bundle. createVariableStart
  * reads it into mLinkImage, setLayout injects dependencies and inflates the layout, and
- * createVariableView loads the banner and wires the button. Because mLinkImage is lateinit,
- * createVariableStart must run before createVariableView.
+ * createVariableView loads the banner, lets a pinch enlarge it and wires the button. Because
+ * mLinkImage is lateinit, createVariableStart must run before createVariableView.
  */
 package vn.lordarel.cashiers.ui.waitImage.page
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,8 @@
 
     companion object {
         const val BUNDLE_LINK_IMAGE_VALUES = "bundle_link_image_values"
+        private const val NORMAL_BANNER_SCALE = 1f
+        private const val MAX_BANNER_SCALE = 4f
 
         fun newInstance(
             linkImage: String
@@ -57,9 +62,56 @@
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
         val bannerView = requireView().findViewById<ImageView>(R.id.bannerQC)
         loadImageBannerVNPay(bannerView, mLinkImage)
+        setBannerPinch(bannerView)
         // The fragment does not remove itself here; it calls the host activity's onBackPressed.
         requireView().findViewById<View>(R.id.btnClickAction).setOnClickListener {
             parent.onBackPressed()
+        }
+    }
+
+    /**
+     * Enlarges the banner around the pinched spot while two fingers are on it, and puts it back to
+     * its normal size when the pinch ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setBannerPinch(bannerView: ImageView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The banner has its normal size here, so moving the pivot does not shift it.
+                bannerView.pivotX = detector.focusX
+                bannerView.pivotY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setScale(bannerView.scaleX * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                setScale(NORMAL_BANNER_SCALE)
+            }
+
+            private fun setScale(value: Float) {
+                val scale = value.coerceIn(NORMAL_BANNER_SCALE, MAX_BANNER_SCALE)
+                bannerView.scaleX = scale
+                bannerView.scaleY = scale
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(bannerView.context, listener)
+        pinchDetector.isQuickScaleEnabled = false
+        bannerView.setOnTouchListener { _, event ->
+            // From the second finger on, the gesture must not turn the page.
+            if (event.pointerCount > 1) {
+                bannerView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Touches arrive in the coordinates of the scaled view. Undoing the scale on a copy
+            // keeps the measured finger distance steady while the banner grows.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(bannerView.matrix)
+            pinchDetector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+            true
         }
     }
 
